Pressing the select button in the country selection dialog closes it without telling anyone which country was picked, because CountrySelectionListener has no callback. The choice is also fragile: when the view is rebuilt or the dialog is recreated, the position falls back to the "position" argument and the tapped row is forgotten.

The select button should report the chosen country and its position through onCountrySelected on the listener, and a tapped position should survive rebuilding and recreation. Listeners that do not implement the callback must keep compiling. With nothing chosen, the dialog should simply close, without needing a listener.

The dialog collects a choice and then drops it. In onClick, the branch for btnSelect reads countrySelectionListener as a bare expression, in one case also evaluates countries[selectedPosition], and uses neither result before dismiss() runs. The interface CountrySelectionListener is empty, so there is nothing that onClick could call. Whoever opens the dialog can set a listener, but it never learns the outcome.

Take a dialog opened with "position" set to 2, in which the user taps row 5 and presses the button. The present callback stores the name of countries[5] in selectedCountry and 5 in selectedPosition. In onClick the condition is false because selectedCountry is not null, so the else branch reads the listener and the dialog closes. With the new code the same press calls onCountrySelected with countries[5] and 5, and then the dialog closes.

Adding the callback alone would expose a second fault. setupViews assigns selectedPosition from the arguments every time it runs, while selectedCountry is left alone. If the view is rebuilt on the same dialog object after the tap on row 5, selectedPosition returns to 2 but selectedCountry still holds the name from row 5. The adapter is then constructed with 2, and a callback that passed both values would send a country and a position that contradict each other.

Full recreation loses even more. A new dialog object starts with selectedCountry null and selectedPosition at -1, and setupViews then fills in 2 from the arguments. The tap on row 5 is gone, and the select button would confirm row 2, which the user had moved away from. A callback that reports the wrong country is worse than one that reports nothing, so I treat reporting the choice and keeping it as one fix.

For the position I use the meaning that -1 already has, namely that no row is chosen. setupViews reads the argument only while selectedPosition is below 0. Otherwise it keeps the held value, so in the rebuild example the adapter receives 5. If nothing has been chosen and the argument is missing, reading it again is harmless, because getInt yields -1 each time. The arguments!! call stays, so a first opening without a Bundle still fails as it does now.

Simply keeping any held position would cause trouble if a caller shows the same dialog object again with a different argument. Today the new argument wins there, and it must continue to win. I therefore reset both fields in onCreate, which runs again when a dismissed fragment is added back. A fresh showing has no saved state, so selectedPosition becomes -1 and the argument is read. A rebuild of the view alone does not go through onCreate, so it keeps the tapped row.

For recreation, onSaveInstanceState writes selectedPosition and onCreate reads it back. With 5 saved, the new object starts at 5 and setupViews leaves that value in place. With -1 saved, it falls through to the argument. I save only the position and not the country, because countries is the source of the country anyway, and storing a Location would require it to be parcelable or serializable, which I would have to check first. This relies on the base class calling setupViews after onCreate, which is probably so because setupViews works on the views.

The callback passes a Location and not just a name. countries is already a public list of Location, so the type is not new to callers, and the receiver gets the whole item instead of having to find it again by name. For this reason selectedCountry changes from a String? to a Location?, which is safe because the field is private. Holding the tapped item also means that a later replacement of countries does not change what the user confirmed on the same dialog object. An alternative is to index countries at the moment of the press in every case, but that would report whatever had moved into the row since the tap.

The new interface method has an empty body. An existing Kotlin implementation such as an object with no members therefore still compiles and ignores the choice, exactly as it must today. A Java implementation could need the method spelled out, depending on how the module generates default methods, so it is worth checking that there is none. A caller that wants the result overrides the method.

If nothing is tapped but the dialog opened with position 2, selectedCountry is null and the press falls back to countries[2], which is then reported with 2. A starting position outside countries still throws at that index, as it does now; hiding that would conceal a caller's mistake. If nothing is tapped and the position is -1, there is nothing to report. The present code still reads the lateinit listener there and throws when it was never set, whereas the new code skips the listener and goes on to dismiss().

When there is a choice, a listener that was never set still causes a failure, and I leave that deliberately: silently dropping a confirmed country is the very fault being repaired. It does mean that an owner has to supply the listener and countries again after recreation, since neither belongs in the saved state. Whether the owners already do that still has to be checked. The call is made before dismiss(), at the point where the listener is read today.

A test should set a recording listener and a list of at least six countries. Tapping row 5 and pressing the button should record exactly one call, with the sixth country and 5, also when the opening argument was 2. Without a tap, the argument 2 should produce the third country and 2, while -1 should produce no call and still close the dialog. Two further cases matter: recreating the dialog after a tap on row 5, with the list and listener supplied again, should still report 5, and showing a dismissed object again with a new argument should report that argument.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a vertical country list and a select button, and remembers which row was
- * tapped. setupViews reads the starting position from the arguments. It builds the adapter with a
+ * tapped, also when the view is rebuilt or the dialog is recreated. setupViews reads the starting
+ * position from the arguments unless a position is already held. It builds the adapter with a
  * click callback that updates selectedCountry and selectedPosition from countries, gives the list
- * a layout manager, obtains the view model, and wires the button to onClick, which dismisses the
- * dialog. Views are looked up through a per-dialog cache that is emptied when the view is
- * destroyed.
+ * a layout manager, obtains the view model, and wires the button to onClick, which reports the
+ * choice to countrySelectionListener and dismisses the dialog. Views are looked up through a
+ * per-dialog cache that is emptied when the view is destroyed.
  */
 package com.zalmefen.adr.common.view.dialogs
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
@@ -25,31 +27,51 @@
     lateinit var viewModel: CountriesViewModel
     lateinit var adapter: CountrySelectionAdapter
     lateinit var countrySelectionListener: CountrySelectionListener
-    private var selectedCountry: String? = null
     /**
-     * -1 means no row is chosen. setupViews replaces it with the "position" argument, which also
-     * defaults to -1.
+     * The country that was tapped, or null while only a position is known.
+     */
+    private var selectedCountry: Location? = null
+    /**
+     * -1 means no row is chosen. setupViews then replaces it with the "position" argument, which
+     * also defaults to -1. Any other value is kept when the view is rebuilt.
      */
     private var selectedPosition = -1
     private var viewsCache: HashMap<Int, View?>? = null
     var countries = ArrayList<Location>()
 
 
-    interface CountrySelectionListener
+    interface CountrySelectionListener {
+        /**
+         * Called when the select button is pressed and a row is chosen. [position] is the index
+         * of that row. The body is empty so that a listener may ignore the choice.
+         */
+        fun onCountrySelected(country: Location, position: Int) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Forgets the last use, so that a dialog object that is shown again follows its arguments.
+        selectedCountry = null
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+    }
 
     override fun setupStyle() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style_simple)
     }
 
     override fun setupViews() {
-        // arguments!! throws if the dialog was opened without a Bundle.
-        selectedPosition = arguments!!.getInt("position", -1)
+        // A position that is already held may come from a tap, so the argument must not replace it.
+        if (selectedPosition < 0) {
+            // arguments!! throws if the dialog was opened without a Bundle.
+            selectedPosition = arguments!!.getInt("position", -1)
+        }
         adapter = CountrySelectionAdapter(selectedPosition, activity!!,
             object : CountrySelectionAdapter.CountryClickListener {
                 override fun onItemSelected(i1: Int) {
-                // Looks up the name by the tapped index, so countries must hold at least i1 + 1
+                // Looks up the country by the tapped index, so countries must hold at least i1 + 1
                 // items or this throws.
-                selectedCountry = countries.get(i1).name
+                selectedCountry = countries.get(i1)
                 selectedPosition = i1
                 }
             })
@@ -65,12 +87,12 @@
     override fun onClick(view: View) {
 
         if (view == (findCachedView(R.id.btnSelect) as Button)) {
-            // The listener has no members; reading it fails when it was never set
-            if (selectedCountry == null && selectedPosition >= 0) {
-                countrySelectionListener
-                countries[selectedPosition]
-            } else {
-                countrySelectionListener
+            // Without a tap the held position decides; it must lie inside countries or this throws.
+            val country = selectedCountry
+                ?: if (selectedPosition >= 0) countries[selectedPosition] else null
+            // Reading the listener fails when it was never set, so it is only read for a choice.
+            if (country != null) {
+                countrySelectionListener.onCountrySelected(country, selectedPosition)
             }
 
 
@@ -112,5 +134,12 @@
         clearViewCache()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "selected_position"
+    }
 }
